The local library repository can only reset a book piece by piece. Progress, temporary bookmarks and temporary highlights each have their own delete call, so a caller that forgets one leaves old reading data behind, and nothing keeps the removed rows for an undo.

Please let callers read, clear and put back everything stored for one book and one user as a single unit. Clearing or putting back should hand over what was stored before, and callers should be able to tell whether that was anything at all. Existing calls must keep working as they do today.

The repository stores three kinds of rows under the same key, a book id together with a user id: reading progress, temporary bookmarks and temporary highlights. Each kind has its own DAO, and each delete method here makes exactly one DAO call. `deleteProgressById` goes to `bookReadingDao`, `deleteTempBookmarksById` to `tempBookmarksDao` and `deleteTempHighlightById` to `tempHighlightDao`. Nothing in these methods says that the three belong together, so a caller that wants to reset a book has to know all three.

The second gap is that the deletes return nothing useful. `deleteProgressById` has no result, and the other two only pass on a `Unit`. A screen that wants to offer an undo has to run three selects first, hold three results of different types, and later write them back one row at a time with the right `insert` overload. Each screen that wants this would repeat the same sequence, and a forgotten step would be silent.

Take book "b1" and user "u1" with one progress row, two temporary bookmarks and one temporary highlight. Today `deleteProgressById("b1", "u1")` asks only the progress DAO to delete, so both bookmarks and the highlight remain and the book is only partly reset. With the new call, `clearReadingData("b1", "u1")` empties all three and returns a `BookReadingData` that holds the progress row, the two bookmarks and the highlight. Passing that object to `replaceReadingData` writes the four rows back, and this second call returns an object whose `isEmpty` is true, because nothing was stored in between.

I want one type that carries the whole unit, including the book id and the user id. Without the ids in the object, the caller would have to pass them again when putting the data back, and could pass the wrong pair. The three contents default to no progress and empty lists, so an object built from just the two ids means "nothing stored". That lets clearing be the same operation as replacing with an empty object, and there is only one write path to get right.

The alternative for putting data back is to insert the saved rows next to whatever is there now. I decide against it because the result would then depend on how each DAO insert resolves a conflict, which still has to be checked, and a repeated call might fail or duplicate rows. Deleting the pair's rows first and then inserting gives a definite result: afterwards the tables hold what the object holds. It also means that a second call with the same object ends in the same state.

Replacing has a cost, since a bookmark made after the clear would be removed when the old data is put back. For that reason `replaceReadingData` reads the current data before it touches anything and returns it. Nothing is dropped without the caller having a chance to keep it, and an undo can itself be undone with the same method. The `isEmpty` property tells a screen whether there was anything worth offering back.

I split the write into one private helper per kind, each placed beside the delete method it relies on. A helper deletes and then inserts, so the two steps for one table stay adjacent and no table sits empty while the others are being processed. For progress the helper must handle null: there it deletes and inserts nothing, which is exactly what clearing needs. For bookmarks and highlights an empty list has the same effect, because the loop has nothing to insert.

The sequence is not atomic, and I prefer to state that in the KDoc rather than suggest otherwise. A real transaction needs the database object, whereas `RepositoryModule` builds this class from five injected dependencies, so adding a sixth would reach beyond this class. If a DAO call throws halfway, the exception reaches the caller and some tables are already replaced. Because every helper deletes before it inserts, calling again with the same object finishes the job. A caller that must not lose the previous rows in that case can take its own copy with `selectReadingData` beforehand.

The background workers deserve some thought too. `SaveBookmarksWorker` and `SaveHighlightWorker` select the temporary rows for a pair and delete them by the same pair, probably after sending them to the server. If the data is cleared before a worker runs, the worker finds no rows and those bookmarks are never sent, which is probably right for a deliberate reset. If an object is read, a worker then sends the rows, and the object is put back afterwards, the same bookmarks are probably sent a second time. Callers should therefore put back what a clear returned, not an older copy.

The rows inside the object are written as they stand. The ids on `BookReadingData` decide which stored rows are deleted, and each row goes to its DAO unchanged. An object that mixes one pair's ids with another pair's rows would therefore write under the wrong pair. Objects that come from this class do not have that problem, since `selectReadingData` uses the same two ids for all three queries and for the object itself.

None of the existing methods change their signature or body. `BookReadingViewModel` still gets a plain progress delete from `deleteProgressById`, and the workers keep their select and delete pairs. I reuse those methods inside the new ones, so there is still one place per DAO call. The comment at the top of the class says that each method forwards to one DAO call, which stops being true, so it has to name the exception. The count of four `insert` overloads stays correct, because the new operations have names of their own.

Tests with fake DAOs should pin the behaviour down. Clearing "b1" and "u1" must empty all three kinds, return every row that was there, and leave rows for "b1" with another user alone. Putting the returned object back must reproduce the same rows, and doing it twice must not double them. A replace over newer bookmarks must return those newer bookmarks, and an object without progress must remove a stored progress row. Finally, `isEmpty` must be false when only one of the three kinds has data.

@@ -1,8 +1,9 @@
 /*
- * Thin layer over the five DAOs of the local library database: each method forwards to one DAO
- * call with the same arguments and returns its result unchanged. Progress, temporary bookmarks and
+ * Thin layer over the five DAOs of the local library database: most methods forward to one DAO
+ * call with the same arguments and return its result unchanged. Progress, temporary bookmarks and
  * temporary highlights are addressed by book id and user id together, while shelf and media calls
- * take at most one id.
+ * take at most one id. The reading data methods are the exception: they treat those three kinds
+ * of rows as one unit per book and user, so each of them makes several DAO calls.
  */
 package com.zalvivio.ilibrarycore.db
 
@@ -19,6 +20,21 @@
 import com.zalvivio.ilibrarycore.model.local.TempHighlightTable
 import com.zalvivio.ilibrarycore.model.local.views.BookShelfQueryView
 
+/**
+ * Progress, temporary bookmarks and temporary highlights of one user in one book. The defaults
+ * stand for a book and user pair with nothing stored.
+ */
+data class BookReadingData(
+    val bookId: String,
+    val userId: String,
+    val progress: BookReadingTable? = null,
+    val bookmarks: List<TempBookmarksTable> = emptyList(),
+    val highlights: List<TempHighlightTable> = emptyList()
+) {
+    val isEmpty: Boolean
+        get() = progress == null && bookmarks.isEmpty() && highlights.isEmpty()
+}
+
 class LocalELibraryDBRepository(
     private val bookReadingDao: BookReadingDao,
     private val mediaDao: MediaDao,
@@ -29,6 +45,13 @@
 
     suspend fun deleteProgressById(bookId: String, userId: String) {
         bookReadingDao.deleteProgressById(bookId, userId)
+    }
+
+    private suspend fun replaceProgress(bookId: String, userId: String, progress: BookReadingTable?) {
+        deleteProgressById(bookId, userId)
+        if (progress != null) {
+            insert(progress)
+        }
     }
 
     suspend fun selectTempBookmarksById(bookId: String, userId: String): List<TempBookmarksTable> {
@@ -45,6 +68,11 @@
 
     suspend fun deleteTempBookmarksById(bookId: String, userId: String) {
         return tempBookmarksDao.deleteTempBookmarksById(bookId, userId)
+    }
+
+    private suspend fun replaceTempBookmarks(bookId: String, userId: String, bookmarks: List<TempBookmarksTable>) {
+        deleteTempBookmarksById(bookId, userId)
+        bookmarks.forEach { insert(it) }
     }
 
     suspend fun insert(dataMediaTable: MediaTable) {
@@ -70,6 +98,19 @@
         return bookReadingDao.selectProgressById(bookId, userId)
     }
 
+    /**
+     * Never null: a pair with nothing stored gives an object whose isEmpty is true.
+     */
+    suspend fun selectReadingData(bookId: String, userId: String): BookReadingData {
+        return BookReadingData(
+            bookId = bookId,
+            userId = userId,
+            progress = selectProgressById(bookId, userId),
+            bookmarks = selectTempBookmarksById(bookId, userId),
+            highlights = selectTempHighlightById(bookId, userId)
+        )
+    }
+
     suspend fun selectTempHighlightById(bookId: String, userId: String): List<TempHighlightTable> {
         return tempHighlightDao.selectTempHighlightById(bookId, userId)
     }
@@ -80,6 +121,11 @@
 
     suspend fun deleteTempHighlightById(bookId: String, userId: String) {
         return tempHighlightDao.deleteTempHighlightById(bookId, userId)
+    }
+
+    private suspend fun replaceTempHighlights(bookId: String, userId: String, highlights: List<TempHighlightTable>) {
+        deleteTempHighlightById(bookId, userId)
+        highlights.forEach { insert(it) }
     }
 
     /**
@@ -112,4 +158,24 @@
     suspend fun cleanTable() {
         bookShelfLocalDao.cleanTable()
     }
+
+    /**
+     * Makes the stored rows of the pair in data match data and returns what was stored before, so
+     * passing the result back in undoes the call. Not a transaction: if a DAO call throws, some
+     * tables may already be replaced, and calling again with the same data completes the work.
+     */
+    suspend fun replaceReadingData(data: BookReadingData): BookReadingData {
+        val previous = selectReadingData(data.bookId, data.userId)
+        replaceProgress(data.bookId, data.userId, data.progress)
+        replaceTempBookmarks(data.bookId, data.userId, data.bookmarks)
+        replaceTempHighlights(data.bookId, data.userId, data.highlights)
+        return previous
+    }
+
+    /**
+     * Returns the removed rows; hand them to replaceReadingData to put them back.
+     */
+    suspend fun clearReadingData(bookId: String, userId: String): BookReadingData {
+        return replaceReadingData(BookReadingData(bookId, userId))
+    }
 }
